The store list opened from the home page loads only once, when the screen is created. If that request fails, the screen stays blank: nothing tells the user anything went wrong, and the only way to try again is to leave and reopen it. If the saved city changes while the screen sits in the back stack, coming back still shows the old city's stores. An empty answer also leaves whatever was shown before. The screen should say when loading failed or found nothing, let the user retry in place, and refresh on return when the city has changed or the last load failed.

Today the list is fetched exactly once. `initData` reads the saved city, falls back to "北京" when it is empty, and calls `persenter.getAdvertisement(city,position_id)`. Nothing remembers which city was asked for, or whether an answer ever came back. The two callbacks that can follow behave very differently. `showAdvertisement` fills the adapter when `getLists()` is non-null. `showError` has an empty body, so a failed request leaves the empty adapter that `initView` installed, with no message and no way to retry short of leaving the screen.

A second gap follows from the first. The data is tied to whatever city was saved at creation time. The "look more" button starts `LookShopActivity`, and the city is probably changed from other screens too. When the user comes back, `initData` does not run again and the list keeps the earlier city's stores. `showAdvertisement` also keeps a stale list in its own way. When `getLists()` returns null, the `if (data!=null)` branch is skipped and the adapter keeps whatever it held before. It also calls `bean.getData().getLists()` without checking `getData()`, so an answer without a data object ends in a crash rather than an empty screen.

What I want is a small load state that the screen owns. It should record the city of the last request, whether a request is still open, and whether the last one failed. One place should send requests and update that state. The two presenter callbacks should close it. `onResume` should decide whether to ask again, and an explicit tap should offer a retry after a failure.

I pull the city lookup out of `initData` into `currentCity()`, keeping the same comment, the same `StringUtils.isEmpty` test and the same "北京" fallback, so the first request is unchanged. `loadAdvertisement(city)` stores `requestedCity`, sets `loading` to true, clears `loadFailed` and then calls the presenter with the same two arguments as before. `initData` becomes a single call of that method with `currentCity()`.

For the return path I override `onResume`, calling `super.onResume()` first, since `BaseActivity` probably relies on it. If `loading` is true it does nothing. Otherwise it requests again when `loadFailed` is set or when `currentCity()` no longer equals `requestedCity`. The `loading` check matters because of lifecycle order. `initData` probably runs during creation, before the first `onResume`. At that point the request is still open, so the first resume does not send a duplicate. If the answer has already arrived, `requestedCity` equals the current city and nothing is sent either.

I considered simply requesting on every `onResume` and dropping the call from `initData`. That would refetch each time the user comes back from a store's details screen. Those returns are the most common ones, and they would cost a network round trip and reset the scroll position for nothing. Comparing cities keeps refreshes to the cases where the list really is wrong. I also considered a pull-to-refresh gesture, but that needs a different layout. This screen's layout has only the recycler view and the toolbar views already looked up in `initView`, so the retry has to work with those.

The retry on demand therefore goes on the toolbar title. In `initView` I add a click listener that calls `loadAdvertisement(currentCity())`, but only when `loadFailed` is true and `loading` is false. Taps at any other time do nothing, so the title does not become a hidden refresh button during normal use. I read the city again at tap time rather than reusing `requestedCity`, so a retry after a city change asks for the new one.

`showError` becomes the other end of that state. It clears `loading`, sets `loadFailed`, and shows a short `Toast` saying loading failed and that tapping the title retries. That message is the only hint the title can be tapped, so the two belong together. `Toast` is platform API and needs the `android.widget.Toast` import, which sits beside the existing widget imports. I leave the presenter's `msg` out of the toast because its wording is meant for logs more than for users.

`showAdvertisement` clears `loading` first. It then reads the list defensively: a null `getData()` or a null `getLists()` both become an empty `ArrayList`. The adapter always receives the result, so an empty answer for a new city replaces the old rows instead of leaving them. When the list is empty it shows a "暂无商铺" toast and returns without replacing the click listener. With no rows there is nothing to tap, so a listener still holding an older list cannot be reached. When the list is non-empty it sets the listener as before. The only difference is that the anonymous class captures a `final` copy named `shown`, because `data` is now reassigned and can no longer be captured directly. The tap still reads `getStore_id()`, passes it as the "id" extra string and adds type "1". `LogUtils.d(bean.toString())` stays, moved before the list is read.

Take a user whose saved city is "上海", opening with position_id "51". Today one request goes out for 上海 and 51. If the user then switches the saved city to "广州" elsewhere and returns, the list still shows 上海. With the new state, the first resume sees `loading` true and sends nothing. Once the answer has arrived `requestedCity` is "上海", so the later resume sees "广州", which differs, and requests 广州 with 51. A second example: the first request fails. Today the screen stays blank and silent. Now a toast appears and `loadFailed` becomes true. Tapping the title, or leaving and coming back, sends the request again with `loadFailed` cleared and `loading` set.

A few edge cases remain. If the presenter answers neither callback for some request, `loading` stays true and resumes never retry. I accept that, because the presenter probably always ends in one of the two. Clearing `loadFailed` at send time means a retry that fails again sets it once more, so the title keeps working. `position_id` is passed exactly as before, and callers that start this screen with an intent carrying "position_id" see the same title and the same first request.

A test should check several things. Creating the screen and resuming it sends exactly one request. Resuming after a successful load with an unchanged city sends none. Changing the saved city and resuming sends one for the new city. Calling `showError` sets the failure state, so a title tap or a resume sends one request, while a title tap after success sends nothing. An answer with a null data object or a null list must empty the adapter rather than crash or keep the old rows. A tapped row must still open the details screen with the right store id and type "1".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
      * the third; the same id is passed to the advertisement request.
      */
     private String position_id;
+    /** City sent with the last request; compared on resume with the saved city. */
+    private String requestedCity;
+    /** True from sending a request until the presenter answers with a list or an error. */
+    private boolean loading;
+    /** True when the last request ended in showError, so the list may be stale or empty. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -81,10 +88,38 @@
                 startActivity(new Intent(HomeDayHotGoodActivity.this,LookShopActivity.class).setAction("2"));
             }
         });
+        // After a failed load, tapping the title sends the request again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading){
+                    loadAdvertisement(currentCity());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadAdvertisement(currentCity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the saved city changed, or after a failed load, asks for the list
+        // again. While a request is still open nothing is sent, so the first resume after
+        // initData does not repeat it.
+        if (loading){
+            return;
+        }
+        String city = currentCity();
+        if (loadFailed || !city.equals(requestedCity)){
+            loadAdvertisement(city);
+        }
+    }
+
+    private String currentCity() {
         String city = SpUtils.getInstance().getString("city");
         // An empty saved city, or none at all, falls back to a fixed default before the request is
         // sent.
@@ -92,6 +127,13 @@
             city="北京";
 
         }
+        return city;
+    }
+
+    private void loadAdvertisement(String city) {
+        requestedCity = city;
+        loading = true;
+        loadFailed = false;
         persenter.getAdvertisement(city,position_id);
     }
 
@@ -112,29 +154,42 @@
 
     @Override
     public void showAdvertisement(AdvertisementBean bean) {
-        List<AdvertisementBean.DataBean.ListsBean> data = bean.getData().getLists();
+        loading = false;
         LogUtils.d(bean.toString());
-        if (data!=null){
-            homeFagRecAdapter.setData(data);
-            // The listener captures data, so a tap at a position reads the store id from the list
-            // that was shown when it was set. The id is passed as a string extra, together with
-            // type "1".
-            homeFagRecAdapter.setOnClickListener(new HomeFagRecAdapter.OnClick() {
-                @Override
-                public void setOnClick(View view, int position) {
-                    int id = data.get(position).getStore_id();
-                    Intent intent = new Intent(context,ShopDetailsActivity.class);
-                    intent.putExtra("id",""+id);
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
-            });
+        List<AdvertisementBean.DataBean.ListsBean> data = null;
+        if (bean.getData()!=null){
+            data = bean.getData().getLists();
         }
+        if (data==null){
+            data = new ArrayList<>();
+        }
+        // Always replaces the rows, so an empty answer for a new city clears the old stores.
+        homeFagRecAdapter.setData(data);
+        if (data.isEmpty()){
+            Toast.makeText(this,"暂无商铺",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<AdvertisementBean.DataBean.ListsBean> shown = data;
+        // The listener captures shown, so a tap at a position reads the store id from the list
+        // that was shown when it was set. The id is passed as a string extra, together with
+        // type "1".
+        homeFagRecAdapter.setOnClickListener(new HomeFagRecAdapter.OnClick() {
+            @Override
+            public void setOnClick(View view, int position) {
+                int id = shown.get(position).getStore_id();
+                Intent intent = new Intent(context,ShopDetailsActivity.class);
+                intent.putExtra("id",""+id);
+                intent.putExtra("type","1");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this,"加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
